Whoever builds the add/edit trip screen's content has to hand over its callbacks purely by position. Four of them, for date, stop, vehicle and driver changes, share one raw type, so two in the wrong order compile cleanly. The mistake only shows when a user picks a stop and the date handler runs. The back and submit callbacks can be mixed up the same way.

Let a call site say by name which callback it is supplying, for all six. Existing construction must keep working unchanged, the finished object must stay immutable, and what reaches the screen must be the same.

The class carries values until composition invokes it, and then passes them straight to EditTripComposeKt.EditTripCompose. Nothing along that path looks at a callback, so whatever sits in onDateChanged goes out as the seventh argument and whatever sits in onStopChanged as the eighth. If they were filled the wrong way round, invoke has no means of noticing. The comment above the Function1 fields already admits this: a swap compiles and only shows up at run time.

The cause is that the four change callbacks share the raw type Function1 and are told apart only by where they stand in an argument list. Take a date handler d and a stop handler s. If a caller writes s, d where d, s is meant, onDateChanged holds s, onStopChanged holds d, and the screen is given the two in each other's slots. The compiler accepts it because both are Function1. onBack and onSubmit are both Function0, so they carry the same risk, although the comment mentions only the other four.

The obvious alternative is to give the function types real type arguments. I don't want that here. I would have to guess what each callback receives, and a wrong guess could break code that constructs the object today. It also wouldn't settle the matter: two callbacks that both take an index, say, would still be interchangeable, and so would onBack and onSubmit. Naming the callback at the point where it is supplied works whatever it accepts.

So I'm adding a small nested class, Callbacks, with one chained method per callback, each named after the field it ends up in. A second constructor takes the view models and the VehicleListContract as before, then a Callbacks in place of the six separate functions, then mode, selectedIndex and count. It delegates to the existing constructor, so the translation from names to positions is written once, in one line that can be checked against the field names. With the same d and s, calling onDateChanged(d) and onStopChanged(s) in either order puts d in onDateChanged and s in onStopChanged.

I considered a full builder covering all fourteen values and decided against it. The view models and the contract each have their own declared type, so the compiler already rejects a swap among them. The three ints can still be mixed up, but they are a separate matter from the handlers, and a builder for everything would more than double the ceremony at a call site. Keeping to the callbacks puts the names where a mistake is both easy and quiet.

A callback that is never set needs a decision. I leave it null and forward it as null, and say so in the comment on Callbacks. invoke checks none of the fields today, so a stricter rule for the named route alone would make the two constructors behave differently. Whether EditTripCompose tolerates a null handler is its own concern and would have to be checked there before anyone relies on leaving one out.

Immutability needs care too, because Callbacks itself is mutable while it is being filled. The new constructor reads its six values once and keeps no reference to it. If someone sets onSubmit on the same Callbacks afterwards, an object already built keeps its earlier onSubmit, so the class comment's promise that instances never change still holds. I extend that comment to say the values are copied, and the field comment now limits the swap warning to the positional argument list and points at the named route. The existing constructor and invoke keep their behaviour.

A test should pass six distinct function objects through Callbacks, set in an order unlike the constructor's, and assert with identity checks on the public fields that each landed under its own name. It should also build the same object through the positional constructor and compare the two field by field, since a slip in the delegating line or in a Callbacks method is where this change could introduce the very fault it guards against. A last case should reuse a Callbacks after construction and confirm that the first object is unaffected.

@@ -19,7 +19,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Instances never change after construction; every field is public final.
+ * Instances never change after construction; every field is public final. Callbacks can be passed
+ * by position or by name through {@link Callbacks}, whose values are copied at construction.
  */
 public final class AddTripComposeLambda implements Function2 {
     public final VehicleViewModel locationState;
@@ -33,7 +34,8 @@
     public final Function0 onBack;
     /**
      * onDateChanged, onStopChanged, onVehicleChanged and onDriverChanged are all raw Function1. A
-     * swap between them compiles and only shows up at run time.
+     * swap between them in the positional constructor compiles and only shows up at run time;
+     * {@link Callbacks} sets each one by name instead.
      */
     public final Function1 onDateChanged;
     public final Function1 onStopChanged;
@@ -64,10 +66,59 @@
         this.count = count;
     }
 
+    /**
+     * Same as the positional constructor, with the six callbacks taken from callbacks.
+     */
+    public AddTripComposeLambda(VehicleViewModel locationState, VehicleListViewModel listState, DashboardViewModel tripRepository, TripViewModel vehicleState, VehicleListContract dateState, Callbacks callbacks, int mode, int selectedIndex, int count) {
+        this(locationState, listState, tripRepository, vehicleState, dateState, callbacks.onBack, callbacks.onDateChanged, callbacks.onStopChanged, callbacks.onVehicleChanged, callbacks.onDriverChanged, callbacks.onSubmit, mode, selectedIndex, count);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         // Example: invoke(composer, 3) forwards Integer 3 last. A non-Composer first argument
         // fails its cast before EditTripCompose runs.
         return EditTripComposeKt.EditTripCompose(this.locationState, this.listState, this.tripRepository, this.vehicleState, this.dateState, this.onBack, this.onDateChanged, this.onStopChanged, this.onVehicleChanged, this.onDriverChanged, this.onSubmit, this.mode, this.selectedIndex, this.count, (Composer) composer, (Integer) changed);
     }
+
+    /**
+     * Collects the callbacks by name. One that is never set stays null and is forwarded as null.
+     */
+    public static final class Callbacks {
+        private Function0 onBack;
+        private Function1 onDateChanged;
+        private Function1 onStopChanged;
+        private Function1 onVehicleChanged;
+        private Function1 onDriverChanged;
+        private Function0 onSubmit;
+
+        public Callbacks onBack(Function0 onBack) {
+            this.onBack = onBack;
+            return this;
+        }
+
+        public Callbacks onDateChanged(Function1 onDateChanged) {
+            this.onDateChanged = onDateChanged;
+            return this;
+        }
+
+        public Callbacks onStopChanged(Function1 onStopChanged) {
+            this.onStopChanged = onStopChanged;
+            return this;
+        }
+
+        public Callbacks onVehicleChanged(Function1 onVehicleChanged) {
+            this.onVehicleChanged = onVehicleChanged;
+            return this;
+        }
+
+        public Callbacks onDriverChanged(Function1 onDriverChanged) {
+            this.onDriverChanged = onDriverChanged;
+            return this;
+        }
+
+        public Callbacks onSubmit(Function0 onSubmit) {
+            this.onSubmit = onSubmit;
+            return this;
+        }
+    }
 }
